The program section always opens on its first page, and the only way to reach the other three is for the user to tap a tab. Code elsewhere in the app cannot send the user straight to, say, the templates or the playlists. Let callers choose the page when they create the section, and switch it later on an existing one. A request made while the section is hidden should take effect when it is next shown, survive activity recreation, and leave the shared page index alone until then. Callers that ask for nothing should still start on the first page.

Today `create()` takes no argument and returns a bare `ProgramFragment()`, and `selectedPosition` starts at 0. Nothing in the companion object accepts a page, and `selectedPosition` is private. With swiping turned off, the tabs are the only route to another page, so code that wants to show the templates has to leave the user on the materials and hope they find the right tab.

There are two moments when a page can be requested. MainActivity looks the fragment up by tag and only falls back to `ProgramFragment.create()` when nothing is found, so a page chosen at creation covers the first visit only. After that the same instance is reused, and a request has to reach a fragment that already exists. I therefore want both a `create` overload that takes a page and a `showPage` method on the fragment.

The next question is how a caller names a page. The positions exist only as the order of the `fragments.add` calls, with a comment beside each one. A bare `Int` would push that order into every caller and would need range checks. A nested enum `Page` with `MATERIAL`, `PROGRAM`, `TEMPLATE` and `PLAYLIST` is better, because an invalid page cannot be expressed.

An enum is only safe if it cannot drift from the real page order. If `initFragments` kept its own list of calls, swapping two of them would make `Page.TEMPLATE` open something else without any warning. So I fill the list by walking `Page.values()` and let an exhaustive `when` pick the fragment for each page. The resulting order is the same as now: material, display, template, playlist. The ordinal is then the position by construction. The titles in `program_detail_item_titles` still have to follow the same order, and the comment keeps saying so.

The delicate part is the shared page index. Every tab selection publishes its index into the LiveData in `MainActivityViewModel`, and `onHiddenChanged` writes `selectedPosition` again each time the fragment becomes visible. That republishing suggests other sections probably write to the same LiveData. If `showPage` moved the pager while the fragment was hidden, it would overwrite the index under whichever section is on screen.

One way out is to keep moving the pager at once and have the tab listener skip publishing while the fragment is hidden. I decide against that because the listener also reacts to the first selection made during setup, and a fragment that is added and hidden together publishes 0 at that point today. Skipping it would change what observers receive even when nobody requests a page. Holding back the request leaves the listener exactly as it is.

So there is one nullable field, `requestedPage`, and one private function, `applyRequestedPage`, that carries it out. The function returns early when there is no request, when there is no binding, when the pager has no adapter yet, or when `isHidden` is true. Otherwise it clears the field and calls `setCurrentItem` with the ordinal. `showPage` stores the page and calls that function, so a visible fragment switches immediately and any other case simply waits. If two requests arrive while it waits, the later one wins.

I pass `false` for smooth scrolling. Going from the materials to the playlists with animation would run through the two pages in between, which looks odd when another screen has sent the user there. I go through the pager and not through the tab, because the mediator already selects the matching tab when the pager changes page, and that happens synchronously inside `setCurrentItem`. `selectedPosition` is therefore up to date as soon as the call returns.

In `initData` the request is applied after the adapter is set and before the mediator attaches. The mediator picks its first tab from the pager's current item, so `create(Page.TEMPLATE)` on a visible fragment selects tab 2 straight away and publishes 2. Applying it after attaching would publish 0 first and then 2, and observers could react to a page the user never sees. With plain `create()` the field is null, the function does nothing, and the first selection is 0 as before.

In `onHiddenChanged` the order also matters. Suppose tab 1 was last selected and `showPage(Page.PLAYLIST)` arrives while the fragment is hidden. The index stays untouched. When the fragment is shown, the pager moves to 3 first, and the existing assignment then writes 3. Without a request, the same step writes 1, just as it does now. In the requested case the value 3 is set twice, once by the tab selection and once by that assignment. The assignment has to stay, because a request for the page that is already selected triggers no new tab selection at all.

Activity recreation needs some care. ViewPager2 saves and restores its own current item, so a request that has already been carried out needs no help. I do not want to reapply the creation page either, because that would compete with the user's later choice; clearing the field once it is used avoids this. A request that is still waiting lives only in memory, though, so `onSaveInstanceState` writes its ordinal and `onCreate` reads it back. If the key is absent, `getInt` gives -1 and `getOrNull` turns that into null, which means no request. For a fragment that is still hidden after recreation, `initData` leaves the restored request alone, so the pager's own restored state cannot override it, and it is applied on the next show.

The choice at creation could have gone into fragment arguments. That would give two sources for the same request, and I would then need a rule for `showPage` being called before the fragment is attached, as well as a way to mark the argument as used. Putting the page in `requestedPage` from `create` uses the same path as every other request. `create()` keeps its signature, so the call in MainActivity still compiles and still opens the first page.

Two limits are worth stating. `showPage` does not make a hidden fragment visible; the caller still switches sections as it does today. The check on `binding` also assumes that the base class clears it when the view is destroyed. That still has to be checked, because a stale binding would let a request be spent on a pager that is no longer on screen.

Tests should pin down the selected tab and the published index together. `create()` should end on 0, and `create(Page.TEMPLATE)` on a visible fragment should publish 2 without publishing 0 first. A call to `showPage` on a hidden fragment should leave the index unchanged, and showing the fragment should then give the requested page. The same hidden case should be repeated with the activity recreated before the fragment is shown. A last check should confirm that each `Page` ordinal matches the fragment at that position and the title at the same index.

@@ -1,14 +1,16 @@
 /*
  * Hosts four child pages in a ViewPager2 whose tabs are bound by a TabLayoutMediator, with swiping
- * turned off so pages change through the tabs. initView must run before initData. It loads the tab
- * titles the mediator reads and obtains the activity-scoped MainActivityViewModel that the tab
- * listener and onHiddenChanged write to. Each selection restyles the tab and publishes its index
- * into that shared page-index LiveData. The index is republished whenever the fragment is shown
- * again.
+ * turned off so pages change through the tabs or through showPage. initView must run before
+ * initData. It loads the tab titles the mediator reads and obtains the activity-scoped
+ * MainActivityViewModel that the tab listener and onHiddenChanged write to. Each selection restyles
+ * the tab and publishes its index into that shared page-index LiveData. The index is republished
+ * whenever the fragment is shown again. A page requested while the fragment is hidden waits until
+ * then.
  */
 package com.zalvenix.system.business.modules.program
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,8 +33,8 @@
     private lateinit var mFilterViewModel: MainActivityViewModel
 
     /**
-     * List order fixes page positions 0 to 3, which must match the order of
-     * program_detail_item_titles.
+     * Filled in the order of Page, so a page's ordinal is its position, 0 to 3. That order must
+     * match the order of program_detail_item_titles.
      */
     private var fragments = ArrayList<Fragment>()
     private lateinit var mFragmentAdapter: ProgramStateFragmentAdapter
@@ -42,27 +44,58 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * A page asked for through create or showPage that has not been opened yet, or null when
+     * nothing is waiting.
+     */
+    private var requestedPage: Page? = null
+
     lateinit var mTitles: Array<String>
     private lateinit var tabLayoutMediator:TabLayoutMediator
 
 
     companion object {
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+
         fun create(): ProgramFragment {
             return ProgramFragment()
         }
+
+        /**
+         * Creates a fragment that opens on the given page instead of the first one.
+         */
+        fun create(page: Page): ProgramFragment {
+            return ProgramFragment().apply { requestedPage = page }
+        }
+    }
+
+    /**
+     * The child pages in tab order; the ordinal is the page position.
+     */
+    enum class Page {
+        //素材
+        MATERIAL,
+        //项目
+        PROGRAM,
+        //模板
+        TEMPLATE,
+        //播放列表
+        PLAYLIST
     }
 
     private fun initFragments() {
-        //素材
-        fragments.add(ProgramMaterialFragment.newInstance())
-        //项目
-        fragments.add(ProgramDisplayFragment.newInstance())
-        //模板
-        fragments.add(ProgramTemplateFragment.newInstance())
-        //播放列表
-        fragments.add(PlayListFragment.newInstance())
-
-    }
+        Page.values().forEach { fragments.add(createPageFragment(it)) }
+    }
+
+    private fun createPageFragment(page: Page): Fragment {
+        return when (page) {
+            Page.MATERIAL -> ProgramMaterialFragment.newInstance()
+            Page.PROGRAM -> ProgramDisplayFragment.newInstance()
+            Page.TEMPLATE -> ProgramTemplateFragment.newInstance()
+            Page.PLAYLIST -> PlayListFragment.newInstance()
+        }
+    }
+
     /**
      * Inflates layout_tab only the first time a tab is styled, then switches the text appearance
      * of its android.R.id.text1 view, which that layout must contain.
@@ -80,6 +113,31 @@
             tabTextView.setTextAppearance(R.style.TabBaseStyleUnSelected)
         }
     }
+
+    /**
+     * Switches to the given page without scrolling through the pages in between. While the
+     * fragment is hidden or has no view, the page is only remembered and opened later, so the
+     * request does not touch the shared page index. A later request replaces a waiting one.
+     * This does not make a hidden fragment visible.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    /**
+     * Opens the waiting page, if there is one and the pager is ready and not hidden.
+     */
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        val viewPager = binding?.viewpager ?: return
+        if (isHidden || viewPager.adapter == null) {
+            return
+        }
+        requestedPage = null
+        viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun setSwipeEnabled(enabled: Boolean) {
         // Only user swipes are blocked; tab-driven page changes still go through.
         binding!!.viewpager.isUserInputEnabled = enabled
@@ -111,6 +169,9 @@
             it.viewpager.adapter = mFragmentAdapter
             // Keeps one neighbouring page on each side alive offscreen.
             it.viewpager.offscreenPageLimit = 1
+            // Runs before the mediator attaches, so the first tab it selects is already the
+            // requested page and index 0 is not published on the way.
+            applyRequestedPage()
             // Zero height hides the indicator, so selection shows only through the text styles.
             it.tabItemTitle.setSelectedTabIndicatorHeight(0)
 
@@ -158,11 +219,28 @@
         RemoteApi.instance.loadTenantOfUser()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewPager2 restores the open page itself; only a request still waiting is read here.
+        savedInstanceState?.also {
+            requestedPage = Page.values().getOrNull(it.getInt(KEY_REQUESTED_PAGE, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.also {
+            outState.putInt(KEY_REQUESTED_PAGE, it.ordinal)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Acts only on becoming visible; for example, if tab 2 was last selected, showing this
-        // fragment again sets the page index back to 2.
+        // fragment again sets the page index back to 2. A page requested while hidden is opened
+        // first, so its index is published instead.
         if (!hidden) {
+            applyRequestedPage()
             mFilterViewModel.mPageIndexLivedata.value = selectedPosition
         }
     }
